The official-area tests only cover the paths where something gets saved. Nothing checks that backing out leaves the server untouched. That means cancelling the remarks dialog of an unavailable period, or dismissing the bank-account dialog without saving. There is also no check that deleting the only unavailable period leaves none. The match-official row is tested only for an official who has a mobile number. The remarks-dialog steps and the bank-account dialog lookups are copied between tests, which makes new cases awkward to write. The suite should cover these abandon and empty paths and share the repeated steps.

The tests here exercise the official area end to end. Most of them open a screen through ScreenHost, drive its views, and then read the result back from the stub server through the services with the refresh-or-fail policy. Apart from the refused direct-debit save, every edit they cover ends in a successful write. A weekday is switched off. A period is added, edited or deleted. A reimbursement account is dropped and re-added. An account's ascription is replaced. What the suite never asks is what happens when the user starts an edit and then walks away from it. For screens whose whole job is to change server-side data, that is a real gap. A dialog that applies its text on cancel, or a bank-account dialog that saves on dismiss, would pass every current test.

Two pieces of setup are repeated word for word. The remarks dialog is driven the same way in two tests. Each one clicks R.id.remarks, takes ShadowDialog.getLatestDialog() as an AlertDialog, sets the R.id.text EditText, clicks BUTTON_POSITIVE and idles. The financial-details tests also repeat the cast of the tab's first child fragment to a DialogFragment. They then dig out an EditText through an include id followed by R.id.edit_text_value. I want new cases that reuse exactly this, so I extract small helpers first rather than copying the sequences a third and fourth time.

For the remarks flow I add editRemarks(Fragment, String). It goes through requireView() because a plain Fragment has no findViewById, whereas the edit fragment's own findViewById is a member of OfficialBlackOutEditFragment. The comment about the AlertDialog and its R.id.text field moves into the helper along with the steps, so the two call sites shrink to one line each. The helper ends with ScreenHost.idle(), as both call sites did. The behaviour of those two tests stays identical.

For the bank-account dialog I add bankAccountDialog(Fragment), which returns the DialogFragment itself rather than its view. The new dismiss case needs the fragment to call dismiss() on, and the existing call sites simply append requireView(). Alongside it I add field(View, int), which returns the EditText inside an included field layout. The two financial tests then read as the story they tell: open the dialog, type into a field, save.

The match-official row test carries a long block of setup that a second row test would need too. It loads the feature toggles on a placeholder screen, opens a second placeholder for the activity, parses a MatchOfficial from JSON, builds the OfficialViewHolder on a bare FrameLayout with its flag true, and fills it. I move all of that into officialRow(String communication). It splices the given JSON object in as the Communication block after the same fixed person fields. For the existing test the resulting JSON has the same keys and values as the literal it replaces. Not even the whitespace differs, so Gson parses it as before. The existing assertions on "D. Jansen", the hidden telephone button and the "tel:06 1234 5678" dial intent therefore hold as before.

With the helpers in place the first new case is the row of an official whose Communication holds only an email address. The existing test already establishes that a missing telephone number makes its button GONE. The matching expectation is that a missing mobile number does the same. So I assert both R.id.telephone and R.id.mobile are GONE, and that the name still renders as "D. Jansen". I deliberately keep an Email in the block instead of dropping Communication altogether. The question being asked is about absent numbers, not about how the holder copes with a missing object.

The second new case cancels the remarks dialog. It saves the demo period with savePeriod(), exactly as the existing black-out tests do. It opens the area on BLACKOUT_DAYS, taps row 0, types "Family visit" into the dialog and then calls cancel() on it. The test then saves the edit screen. I use Dialog.cancel() rather than reaching for a negative button, because cancel is available on every dialog and stands for the user backing out. Today nothing pins down what the server holds after that.

Reading back through blackOutDays() under the new case should give one period whose info is still "Skiing holiday". The existing edit test already establishes that a save replaces the period, keeping the count at one. So the count check together with the info check tells me the cancelled text was not applied. For contrast, the existing edit test on the same period with the positive button ends with info "Family visit".

The third new case deletes the only period. The first black-out test shows that after saving one period, adding another and deleting one, a single period is left. So the stub starts without periods. Deleting the one saved by savePeriod() through onOptionsItemSelected with a RoboMenuItem for R.id.delete should therefore leave the program's list empty. That edge, removing the last period, is the one where a list-based screen or service most often misbehaves, and no current case reaches it.

The fourth new case dismisses the bank-account dialog. It opens the financial details and records the tertiary title of row 1, which the replace test shows is the ascription of the server's first account. It then taps R.id.image_edit, types "D. en L. Jansen" into the ascription field and calls dismiss() on the DialogFragment instead of clicking R.id.button_save. After idling, the child fragment manager should hold no fragments. The server's first account and the row should both still show the recorded ascription. Comparing against the value read before the edit means the test does not depend on what the stub's account is called.

I considered asserting the literal ascription instead. Nothing in this file states it, only the name written over it, so reading it first is the honest choice. The emptiness check on the child fragments also rests on an assumption the existing tests already make: the dialog is the tab's only child, since they take get(0) as the dialog.

Example values make the difference concrete. Suppose the remarks dialog applied its text on cancel instead of discarding it. The existing tests would all still pass, but the new cancel case would read "Family visit" instead of "Skiing holiday" and fail. Likewise, suppose dismissing the bank-account dialog saved it. The replace test would still pass, but the dismiss case would find "D. en L. Jansen" where it recorded the earlier ascription.

No new imports are needed. DialogFragment, AlertDialog, ShadowDialog, RoboMenuItem, Gson and assertTrue are already imported. No existing check is dropped or loosened; the two black-out tests, the two financial tests and the row test keep every assertion they had.

The new cases sit with the rules tests at the end, except the row case, which goes next to the row test it mirrors. Every new test opens a screen before calling savePeriod, blackOutDays or bankAccounts, as the field comment on activity requires.

@@ -120,6 +120,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the given remarks into the dialog that the edit screen's remarks field opens, and
+     * applies them with its positive button.
+     */
+    private static void editRemarks(Fragment edit, String remarks) {
+        // Remarks are edited in an AlertDialog whose text field has the id R.id.text.
+        edit.requireView().findViewById(R.id.remarks).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text)).setText(remarks);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScreenHost.idle();
+    }
+
+    /** The bank-account dialog, shown as the financial details tab's first child fragment. */
+    private static DialogFragment bankAccountDialog(Fragment details) {
+        return (DialogFragment) details.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static EditText field(View dialog, int include) {
+        // Each field of the dialog is an included layout whose text box has the id
+        // R.id.edit_text_value.
+        return dialog.findViewById(include).findViewById(R.id.edit_text_value);
+    }
+
+    /**
+     * A match official's row for the demo official, whose Communication is the given JSON object.
+     * The holder is built on a bare FrameLayout parent, with its flag true, and filled by hand.
+     */
+    private OfficialViewHolder<OfficialItemViewModel> officialRow(String communication) {
+        // Feature toggles are loaded and awaited first, with a placeholder screen as context. A
+        // second placeholder then sets the activity the row is built in.
+        FeatureToggle.loadFeatureToggles(ScreenHost.open(new Fragment())).blockingAwait();
+        activity = ScreenHost.open(new Fragment());
+        MatchOfficial official = new Gson().fromJson("{\"PersonId\": \"P1001\", \"FirstName\": \"Daan\", \"LastName\": \"Jansen\", \"FunctionDescription\": \"Referee\","
+                + " \"Communication\": " + communication + "}", MatchOfficial.class);
+        OfficialViewHolder<OfficialItemViewModel> holder = new OfficialViewHolder<>(new FrameLayout(activity), true);
+        holder.fillWith(new OfficialItemViewModel(official, false, false));
+        return holder;
+    }
+
     /** An unavailable period of the demo member, saved as the editor saves one. */
     private void savePeriod() {
         // The period runs from 2027-01-10 08:00 to 2027-01-12 20:00, and its info text is what the
@@ -215,13 +255,7 @@
 
         periods.requireView().findViewById(R.id.add).performClick();
         OfficialBlackOutEditFragment added = (OfficialBlackOutEditFragment) ScreenHost.current(activity);
-        // Remarks are edited in an AlertDialog whose text field has the id R.id.text; the positive
-        // button applies them.
-        added.findViewById(R.id.remarks).performClick();
-        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) remarks.findViewById(R.id.text)).setText("Holiday in Spain");
-        remarks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ScreenHost.idle();
+        editRemarks(added, "Holiday in Spain");
         // Saving the new period with the remarks set.
         added.findViewById(R.id.save).performClick();
         ScreenHost.idle();
@@ -267,9 +301,9 @@
         // Switching it back on opens the bank-account dialog as the tab's first child fragment.
         // The direct-debit switch is hidden in it.
         ScreenHost.idle();
-        View dialog = ((DialogFragment) details.getChildFragmentManager().getFragments().get(0)).requireView();
+        View dialog = bankAccountDialog(details).requireView();
         assertEquals(View.GONE, dialog.findViewById(R.id.switch_direct_debit_authorize).getVisibility());
-        ((EditText) dialog.findViewById(R.id.include_edit_text_bank_account_number).findViewById(R.id.edit_text_value)).setText("NL02RABO0123456789");
+        field(dialog, R.id.include_edit_text_bank_account_number).setText("NL02RABO0123456789");
         dialog.findViewById(R.id.button_save).performClick();
         ScreenHost.idle();
         // The new account is the server's second one and is marked for reimbursement; row 4 shows
@@ -285,8 +319,8 @@
         // The edit icon on the account row opens the same dialog, filled with that account.
         row(details, 1).findViewById(R.id.image_edit).performClick();
         ScreenHost.idle();
-        View dialog = ((DialogFragment) details.getChildFragmentManager().getFragments().get(0)).requireView();
-        ((EditText) dialog.findViewById(R.id.include_edit_text_bank_account_ascription).findViewById(R.id.edit_text_value)).setText("D. en L. Jansen");
+        View dialog = bankAccountDialog(details).requireView();
+        field(dialog, R.id.include_edit_text_bank_account_ascription).setText("D. en L. Jansen");
         dialog.findViewById(R.id.button_save).performClick();
         ScreenHost.idle();
 
@@ -297,17 +331,8 @@
 
     @Test
     public void matchOfficialRow_offersTheContactButtonsTheOfficialHas() {
-        // Feature toggles are loaded and awaited first, with a placeholder screen as context. A
-        // second placeholder then sets the activity used below.
-        FeatureToggle.loadFeatureToggles(ScreenHost.open(new Fragment())).blockingAwait();
-        activity = ScreenHost.open(new Fragment());
         // The official's contact details hold only an email address and a mobile number.
-        MatchOfficial official = new Gson().fromJson("{\"PersonId\": \"P1001\", \"FirstName\": \"Daan\", \"LastName\": \"Jansen\", \"FunctionDescription\": \"Referee\","
-                + " \"Communication\": {\"Email\": \"demo@sportlinked.example\", \"Mobile\": \"06 1234 5678\"}}", MatchOfficial.class);
-        // The holder is built on a bare FrameLayout parent, with its flag true, and filled by
-        // hand.
-        OfficialViewHolder<OfficialItemViewModel> holder = new OfficialViewHolder<>(new FrameLayout(activity), true);
-        holder.fillWith(new OfficialItemViewModel(official, false, false));
+        OfficialViewHolder<OfficialItemViewModel> holder = officialRow("{\"Email\": \"demo@sportlinked.example\", \"Mobile\": \"06 1234 5678\"}");
 
         // The name is shown as the first name's initial and a dot, then the last name.
         assertEquals("D. Jansen", text(holder.itemView, R.id.text_primary));
@@ -320,6 +345,17 @@
         assertEquals("tel:06 1234 5678", call.getData().toString());
     }
 
+    @Test
+    public void matchOfficialRow_withOnlyAnEmailAddress_offersNoCallButtons() {
+        // The official's contact details hold an email address and no number at all.
+        OfficialViewHolder<OfficialItemViewModel> holder = officialRow("{\"Email\": \"demo@sportlinked.example\"}");
+
+        assertEquals("D. Jansen", text(holder.itemView, R.id.text_primary));
+        // Neither call button takes space when its number is missing.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.telephone).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.mobile).getVisibility());
+    }
+
     // The rules the official screens rest on.
 
     @Test
@@ -336,11 +372,7 @@
         assertEquals("An unavailable period can be added up to 3 days and removed up to 7 days before it starts.",
                 text(edit.requireView(), R.id.minimum_days_disclaimer));
 
-        edit.findViewById(R.id.remarks).performClick();
-        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) remarks.findViewById(R.id.text)).setText("Family visit");
-        remarks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ScreenHost.idle();
+        editRemarks(edit, "Family visit");
         // Saving the edited remarks.
         edit.findViewById(R.id.save).performClick();
         ScreenHost.idle();
@@ -405,4 +437,63 @@
         View dialog = ((DialogFragment) phone.get().getSupportFragmentManager().getFragments().get(0)).requireView();
         assertEquals(View.GONE, dialog.findViewById(R.id.switch_direct_debit_authorize).getVisibility());
     }
+
+    @Test
+    public void blackOutEdit_cancellingTheRemarksDialog_keepsTheSavedInfo() {
+        // A bare fragment gives savePeriod its activity before the area opens.
+        activity = ScreenHost.open(new Fragment());
+        savePeriod();
+        OfficialFragment area = openOfficialArea(true, OfficialFragment.Tab.BLACKOUT_DAYS.key);
+        row(tab(area, OfficialBlackOutDaysFragment.class), 0).performClick();
+        OfficialBlackOutEditFragment edit = (OfficialBlackOutEditFragment) ScreenHost.current(activity);
+
+        // New remarks are typed, but the dialog is cancelled instead of applied.
+        edit.findViewById(R.id.remarks).performClick();
+        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) remarks.findViewById(R.id.text)).setText("Family visit");
+        remarks.cancel();
+        ScreenHost.idle();
+        edit.findViewById(R.id.save).performClick();
+        ScreenHost.idle();
+
+        // The save still replaces the one period, and it keeps the info it was saved with.
+        List<UserProgram.ProgramItemOfficialBlackOutDay> days = blackOutDays();
+        assertEquals(1, days.size());
+        assertEquals("Skiing holiday", days.get(0).officialBlackOutDay.info);
+    }
+
+    @Test
+    public void blackOutDays_deletingTheOnlyPeriod_leavesNone() {
+        activity = ScreenHost.open(new Fragment());
+        savePeriod();
+        OfficialFragment area = openOfficialArea(true, OfficialFragment.Tab.BLACKOUT_DAYS.key);
+        row(tab(area, OfficialBlackOutDaysFragment.class), 0).performClick();
+        OfficialBlackOutEditFragment existing = (OfficialBlackOutEditFragment) ScreenHost.current(activity);
+        existing.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ScreenHost.idle();
+
+        // The saved period was the member's only one, so the program has none left.
+        assertTrue(blackOutDays().isEmpty());
+    }
+
+    @Test
+    public void bankAccount_isKeptWhenTheDialogIsDismissedWithoutSaving() {
+        OfficialFragment area = openOfficialArea(true, OfficialFragment.Tab.FINANCIAL_DETAILS.key);
+        OfficialFinancialDetailsFragment details = tab(area, OfficialFinancialDetailsFragment.class);
+        // The ascription as the account row shows it before the dialog opens.
+        String ascription = text(row(details, 1), R.id.text_tertiary_title);
+        row(details, 1).findViewById(R.id.image_edit).performClick();
+        ScreenHost.idle();
+
+        // A new name is typed, but the dialog is dismissed instead of saved.
+        DialogFragment dialog = bankAccountDialog(details);
+        field(dialog.requireView(), R.id.include_edit_text_bank_account_ascription).setText("D. en L. Jansen");
+        dialog.dismiss();
+        ScreenHost.idle();
+
+        // The dialog is gone, and neither the server's first account nor the row took the name.
+        assertTrue(details.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(ascription, bankAccounts().get(0).ascription);
+        assertEquals(ascription, text(row(details, 1), R.id.text_tertiary_title));
+    }
 }
